The member list can get long, and there is no way to find one person in it. A user looking for a member or a superior by name or phone number has to scroll and read every row. I want the list to be narrowable by typed text: only rows whose member line or superior line contains it remain, case is ignored, and the matching text is highlighted in the row. New data from the server must keep the current search applied, and clearing the text must show everyone again. With no search set, the list must look and behave exactly as it does now.

The adapter holds a single list, mGoodsList, and binds rows straight from it. addData clears that list, copies the new members in and calls notifyDataSetChanged, and getItemCount and getDataByPosition both read the same list. Nothing else keeps the members, so the full set the activity last handed over is not available anywhere. Any narrowing would throw away rows that could not be brought back without fetching again.

So the first structural change is to keep two lists. A new mAllList holds everything last passed to addData, in the order received. mGoodsList becomes the visible subset that matches the current keyword, and it stays the list that onBindViewHolder, getItemCount and getDataByPosition read. Those three therefore need no logic change. I still want short comments on getItemCount and getDataByPosition saying that positions and counts refer to the shown rows, because that is now a real distinction.

The keyword lives in a field, mKeyword, and is null when no filter is set. A public setKeyword trims its input and stores null for null or blank text. It then rebuilds mGoodsList from mAllList and notifies. addData keeps its name and signature, since the activity calls it that way. It now fills mAllList, runs the same filter step and notifies, so a refresh from the server keeps the user's search applied rather than silently dropping it. With mKeyword null the filter step copies every member in order, which is exactly what addData produced before.

The next question is what to match against. I could test name, mobile, pname and pmobile one by one. But the row does not show those fields separately: the member line is name and mobile joined with no separator, and the superior line is pname and pmobile joined the same way after the label. If matching were per field and highlighting were on the shown text, the two could disagree. I would rather match on exactly what the user reads.

For that I add two small helpers, memberLine and superiorLine, that build those joined strings. onBindViewHolder then uses them instead of repeating the concatenation. Because both fields are Strings, the join produces "null" for a missing field, just as the row shows today. Matching on the shown text means a keyword that spans the join, such as the end of a name plus the start of a mobile, also matches, which is consistent with what is on screen. It also means the keyword "null" matches a row whose field is missing. I accept that, because the row literally displays that text.

Case should not matter for names typed in Latin letters. The obvious route is to lower-case both strings and use indexOf. Lower-casing can change a string's length for a few characters, though, and then the offsets found in the lowered copy would not line up with the spans set on the original text. To avoid that, I write a small indexOfIgnoreCase helper that walks the original text and calls regionMatches with ignoreCase true at each position. It returns an index into the real string, and it needs no Locale.

Highlighting uses SpannableString with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE from the platform's text packages, which means three new imports. The color sits in a private constant. The highlight helper takes the full display text and a start offset. For the member line the offset is 0. For the superior line it is the length of the "归属上级:" label, so typing part of the label never paints the label itself. The helper loops over every occurrence and resumes the search at the end of the previous one, so matches never overlap.

When mKeyword is null the helper returns the plain String unchanged. A row bound with no search set therefore gets the same setText content as today. The superior line is built as the label plus superiorLine, which is the same string as the old left-to-right concatenation of the label, pname and pmobile.

Here is an example. Take a member with name 张三 and mobile 13800001111 whose superior is 李四 with 13900002222. Today the rows show 张三13800001111 and 归属上级:李四13900002222, and there is no way to narrow the list. With keyword 1111, indexOfIgnoreCase finds a match at index 9 of the member line, so characters 9 to 13 are colored and the next search from 13 finds nothing. The superior line has no 1111, so it stays plain but the row is kept. With keyword 0000, the member line is colored from 5 to 9. The superior line text is searched from offset 5, past the five-character label, and is colored from 10 to 14. Both lines light up.

A second example shows the case handling. A member named Tom with mobile 123 is shown as Tom123. The keyword "om1" and the keyword "OM1" both keep the row and color characters 1 to 4. A keyword of spaces only trims to blank and clears the filter, so every member from the last addData shows again.

Some edge cases remain. The click listeners still capture the bound entry, so tapping a filtered row dials that row's own number; the existing comment stays true. getItemViewType still returns the position, so its comment also holds. The null-list comment on addData needs mending. It is now mAllList that is cleared before addAll throws, while mGoodsList keeps the old rows, so the shown rows no longer vanish without a notify. Passing null was never a valid call, so this only tidies a failure path, and I reword the comment to match. I also add getKeyword and getTotalCount. The activity will probably want to restore the search box or show a line such as "3 of 40", and total versus shown is the one number it cannot derive from getItemCount any more.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back, which is more machinery than an in-memory scan of one page of members needs. It would also make addData and the filter race over the lists. A synchronous setKeyword is simpler and fits the adapter's current style. The header comment at the top of the class also needs a sentence about filtering and highlighting, since it describes what the adapter shows.

A test should pin down several things. First, addData with no keyword yields the same count and order as the input. Second, setKeyword keeps only rows whose member or superior line contains the text, ignoring case. Third, addData after setKeyword still filters. Fourth, blank or null text restores everything, and getTotalCount always reports the unfiltered size. Finally, the spans land at the expected offsets, including the label offset on the superior line.

@@ -3,13 +3,17 @@
  * fields, a registration time and the superior's name and mobile. Tapping the member line or the
  * superior line asks for confirmation in a CircleDialog and, on confirm, opens the phone dialer
  * with that number filled in. addData replaces the whole list, and the activity reference is kept
- * because the dialog is built on it.
+ * because the dialog is built on it. A keyword can narrow the rows to members whose own line or
+ * superior line contains it, ignoring case, and the matching text is highlighted in the row.
  */
 package com.gs.koalalife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,17 @@
 public class HYListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ConcurrentMap<String, String> params = new ConcurrentHashMap<>();
 
+    /**
+     * Every member last passed to addData, in the order received. mGoodsList holds the ones that
+     * match the current keyword and is what the rows are bound from.
+     */
+    private List<MemberListRes.DataKL> mAllList = new ArrayList<>();
     private List<MemberListRes.DataKL> mGoodsList = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when no filter is set.
+     */
+    private String mKeyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
     private Context mContext;
     /**
      * The dialog builder takes this activity, while mContext is used for inflating rows and
@@ -73,13 +87,16 @@
         GoodsHolder goodsHolder = (GoodsHolder) holder;
         GlideUtils.loadImage(dataBean.headimgurl, goodsHolder.img);
         // Name and mobile are joined with no separator, so "A" and "123" show as "A123", and a
-        // null field shows as the text "null".
-        goodsHolder.xx.setText(dataBean.name + dataBean.mobile);
+        // null field shows as the text "null". Any part matching the keyword is highlighted.
+        goodsHolder.xx.setText(highlight(memberLine(dataBean), 0));
         // The amount strings are shown as received, with no currency sign or formatting.
         goodsHolder.zhye.setText(dataBean.total_income);
         goodsHolder.xfje.setText(dataBean.total_trade);
         goodsHolder.zcsj.setText("注册时间:" + dataBean.addtime);
-        goodsHolder.gssj.setText("归属上级:" + dataBean.pname + dataBean.pmobile);
+        // The label itself is never highlighted; the search starts after it.
+        String superiorPrefix = "归属上级:";
+        goodsHolder.gssj.setText(highlight(superiorPrefix + superiorLine(dataBean),
+                superiorPrefix.length()));
         // Each listener captures this row's entry, so the dialled number matches the tapped row
         // until the holder is rebound with new listeners.
         goodsHolder.xx.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +111,53 @@
                 callPhone(dataBean.pmobile);
             }
         });
+    }
+
+    private static String memberLine(MemberListRes.DataKL item) {
+        return item.name + item.mobile;
+    }
+
+    private static String superiorLine(MemberListRes.DataKL item) {
+        return item.pname + item.pmobile;
+    }
+
+    /**
+     * Colors every occurrence of the keyword found at or after from. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mKeyword, from);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Matches on the lines as shown, so a keyword may span the join between name and mobile.
+     */
+    private boolean matchesKeyword(MemberListRes.DataKL item) {
+        return indexOfIgnoreCase(memberLine(item), mKeyword, 0) >= 0
+                || indexOfIgnoreCase(superiorLine(item), mKeyword, 0) >= 0;
+    }
+
+    /**
+     * Compares in place rather than on a lower-cased copy, so the index always refers to text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,18 +214,57 @@
     }
 
     /**
-     * Replaces rather than appends; a null list throws after the old rows are already cleared.
+     * Replaces rather than appends; a null list throws after the full list is already cleared,
+     * leaving the shown rows as they were. The current keyword stays set and filters the new rows.
      */
     public void addData(List<MemberListRes.DataKL> newData) {
+        mAllList.clear();
+        mAllList.addAll(newData);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name and mobile, or superior's name and mobile, contain the
+     * keyword, ignoring case. Null or blank text shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of members last passed to addData, whether or not they match the keyword.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
         mGoodsList.clear();
-        mGoodsList.addAll(newData);
-        notifyDataSetChanged();
-    }
-
+        for (MemberListRes.DataKL item : mAllList) {
+            if (mKeyword == null || matchesKeyword(item)) {
+                mGoodsList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Positions count only the rows shown, which with a keyword set are the matching ones.
+     */
     public MemberListRes.DataKL getDataByPosition(int position) {
         return mGoodsList.get(position);
     }
 
+    /**
+     * Counts the rows shown; getTotalCount gives the unfiltered number.
+     */
     @Override
     public int getItemCount() {
         return mGoodsList.size();
